The creation, completion and closing dates of a shipment list are only available as plain text. Anyone who needs a real date has to parse the string alone, an impossible day is accepted without a word, and nothing can tell whether the three dates follow each other sensibly. Let callers read and set these dates as date values in a format they choose, get a clear error when the text does not fit that format, and ask whether the dates are in order. The existing text accessors and the serialized form of the shipment list must stay as they are.

ShipmentListMatDTO keeps its creation, completion and closing dates as Strings. Each setter assigns what it is given and each getter hands the same text back, and the comment above the fields says outright that neither format nor order is checked. For carrying a value from one side to the other that is enough. It stops being enough as soon as somebody wants to know which date is earlier, or whether the text is a date at all.

The gap shows with two plain values. Suppose the creation date is "05.03.2024" and the completion date is "28.02.2024", both day first. The list is then completed before it is created. Comparing the two strings gives the opposite impression, because "05" sorts before "28". With the present members, a caller can only discover the mistake by writing its own parsing, and every caller that does so decides alone what a blank or a malformed value means.

I do not want to change the type of the fields or of the existing accessors. ShipmentListMatResponseDTO and ScanMatCarryUnitMSLRequestDTO each hold one of these objects, so the header probably travels in both directions between client and server, and a String that becomes a Date would alter what is sent. The text stays the stored value, and the typed access sits on top of it.

The next question is which format to assume. Nothing in these lines names one, so I must not pick one. The caller passes a DateFormat, which is in the standard library and carries pattern, locale and time zone together. A hard-coded pattern would be a guess that fails for somebody, and trying several patterns in turn would be worse, since a value such as "05.03.2024" can be read day first or month first.

The obvious place for the new methods is the class itself, but two things speak against that. It implements Serializable and declares no serialVersionUID, so Java computes one from the class, and a new public method changes the result. Objects written by an earlier build would then be refused. Also, if the header is turned into JSON by a mapper that works from getters, any extra getter or overloaded setter could show up as a property or confuse the mapping. That has to be checked, but I would rather not depend on the answer.

So I put the behaviour in a public static nested class, TypedDates, built from a shipment list and a format. It goes through the public text accessors only, never through the private fields. That is deliberate: older compilers generate hidden bridge methods in the outer class when a nested class touches its private members, and those would count towards the computed version as well. The comment on the nested class records this, because otherwise somebody will sensibly try to move the methods up.

TypedDates holds no date of its own. Each read goes to the shipment list and parses the current text, and each write formats the Date and stores the resulting text. If other code calls the plain setter in between, the next typed read sees the new value. Keeping a parsed copy would save very little and would open the way for text and date to disagree.

DateFormat is mutable and lenient by default, and both matter here. In lenient mode "2024-02-30" under the pattern yyyy-MM-dd quietly becomes the first of March. I want that rejected, so parsing has to be strict, but switching the caller's own object to strict would change its behaviour elsewhere. The constructor therefore clones the format and makes only the clone strict. DateFormat is not safe for use by several threads at once, and the copy does not cure that for a shared TypedDates, so the comment says to keep one instance to one thread.

There is a second trap in the one-argument parse method: it stops once the pattern is satisfied and ignores whatever follows. "2024-03-05 later" would pass as a valid day. I use the variant with a ParsePosition and demand that the whole trimmed text is consumed. The cost is that a caller whose strings carry a time must pass a format that includes the time, which seems right, since otherwise the time would disappear silently.

A missing date is not an error. A list that is still open has no closing date, so null, empty and blank text all read as null. Writing null through the typed setter clears the text to null. Text that is present but does not fit raises a ParseException, the checked exception that standard parsing uses already, and its message names the field along with the text. With three similar dates in one object, a message without the field name would leave the reader guessing.

For the order I take creation, then completion, then closing, which is how the fields are arranged and what their names suggest. Equal dates count as in order, because a list may well be created and completed on one day. A missing date is skipped. That is why comparing neighbours is not sufficient: with no completion date, creation and closing still have to be compared directly, so the check covers all three pairs. It only answers a question. No setter refuses a value because of it, so code that fills the fields in any sequence keeps working.

Back to the examples. With the pattern dd.MM.yyyy, the pair "05.03.2024" and "28.02.2024" makes isInOrder return false, where today there is only text to look at. With yyyy-MM-dd, a completion date of "2024-02-30" still goes in through the plain setter and still comes back unchanged from the plain getter, but TypedDates throws a ParseException reading "completionDate does not match the date format: 2024-02-30", with offset 10.

One limit is worth stating in the comments: a write is only as precise as the format. Setting an afternoon moment through a day-only pattern stores the day, and reading it back gives midnight in the time zone of the format. The comments on the plain accessors change too, so that a reader of getClosingDate or setClosingDate learns that the text is unchecked and where the Date counterpart is. The comment over the fields stays true and gains the same pointer.

Tests should pin down a round trip for each of the three dates, so that a mix-up between completion and closing is caught, and null, empty and blank text reading as null. They should cover the impossible day, the trailing text, and that the caller's format is still lenient afterwards. For the order, they need equal dates, each pair reversed, and the case with only creation and closing present. One further test could compare the computed serialVersionUID through ObjectStreamClass with the value it has before this work, since that is the promise the nested class exists to keep.

@@ -1,10 +1,16 @@
 package obvatia.dto.msl;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Serializable header of a shipment list; defines no equals or hashCode, so two instances with the
  * same ID are still unequal.
+ *
+ * The dates are carried as text; {@link TypedDates} reads and writes them as Date values.
  */
 public class ShipmentListMatDTO implements Serializable {
 
@@ -33,7 +39,7 @@
 
 	/**
 	 * The creation, completion and closing dates are stored as Strings, so no date format or order
-	 * is checked here.
+	 * is checked here. Use TypedDates to read them in a known format or to check their order.
 	 */
 	private String creationDate;
 
@@ -205,7 +211,8 @@
 	/**
      * Gets creationDate
      * 
-     * @return value of creationDate
+     * @return value of creationDate exactly as it was set, null if there is none; see
+     *         {@link TypedDates#getCreationDate()} for the same value as a Date
      */
 	public String getCreationDate() {
 		return creationDate;
@@ -214,7 +221,8 @@
 	/**
      * Sets creationDate
      * 
-     * @param creationDate creationDate to be set
+     * @param creationDate creationDate to be set, kept as given without any check; see
+     *        {@link TypedDates#setCreationDate(Date)} to set it from a Date
      */
 	public void setCreationDate(String creationDate) {
 		this.creationDate = creationDate;
@@ -223,7 +231,8 @@
 	/**
      * Gets completionDate
      * 
-     * @return value of completionDate
+     * @return value of completionDate exactly as it was set, null if there is none; see
+     *         {@link TypedDates#getCompletionDate()} for the same value as a Date
      */
 	public String getCompletionDate() {
 		return completionDate;
@@ -232,7 +241,8 @@
 	/**
      * Sets completionDate
      * 
-     * @param completionDate completionDate to be set
+     * @param completionDate completionDate to be set, kept as given without any check; see
+     *        {@link TypedDates#setCompletionDate(Date)} to set it from a Date
      */
 	public void setCompletionDate(String completionDate) {
 		this.completionDate = completionDate;
@@ -241,7 +251,8 @@
 	/**
      * Gets closingDate
      * 
-     * @return value of closingDate
+     * @return value of closingDate exactly as it was set, null if there is none; see
+     *         {@link TypedDates#getClosingDate()} for the same value as a Date
      */
 	public String getClosingDate() {
 		return closingDate;
@@ -250,7 +261,8 @@
 	/**
      * Sets closingDate
      * 
-     * @param closingDate closingDate to be set
+     * @param closingDate closingDate to be set, kept as given without any check; see
+     *        {@link TypedDates#setClosingDate(Date)} to set it from a Date
      */
 	public void setClosingDate(String closingDate) {
 		this.closingDate = closingDate;
@@ -274,4 +286,128 @@
 		this.address = address;
 	}
 
+	/**
+	 * Reads and writes the three dates of one shipment list as Date values, in the format the
+	 * caller chooses. The shipment list keeps the text; no date is held here, so every call works
+	 * on the text that is set at that moment.
+	 *
+	 * This is a nested class on purpose: the shipment list declares no serialVersionUID, and a new
+	 * public method there would change the computed one. For the same reason only its public
+	 * accessors are used here, never its private fields.
+	 *
+	 * A DateFormat is not thread-safe, so one instance must not be shared between threads.
+	 */
+	public static class TypedDates {
+
+		private final ShipmentListMatDTO shipmentList;
+
+		private final DateFormat format;
+
+		/**
+		 * Takes a copy of the format and makes the copy strict, so that a day such as February 30
+		 * is refused; the format of the caller is left as it is.
+		 * 
+		 * @param shipmentList shipment list whose dates are read and written
+		 * @param format format of the date texts
+		 */
+		public TypedDates(ShipmentListMatDTO shipmentList, DateFormat format) {
+			this.shipmentList = shipmentList;
+			this.format = (DateFormat) format.clone();
+			this.format.setLenient(false);
+		}
+
+		/**
+		 * @return creation date, null if the text is missing or blank
+		 * @throws ParseException if the text does not match the format
+		 */
+		public Date getCreationDate() throws ParseException {
+			return toDate("creationDate", shipmentList.getCreationDate());
+		}
+
+		/**
+		 * Stores the date as text, only as precisely as the format allows.
+		 * 
+		 * @param creationDate creation date to be set, null to clear it
+		 */
+		public void setCreationDate(Date creationDate) {
+			shipmentList.setCreationDate(toText(creationDate));
+		}
+
+		/**
+		 * @return completion date, null if the text is missing or blank
+		 * @throws ParseException if the text does not match the format
+		 */
+		public Date getCompletionDate() throws ParseException {
+			return toDate("completionDate", shipmentList.getCompletionDate());
+		}
+
+		/**
+		 * Stores the date as text, only as precisely as the format allows.
+		 * 
+		 * @param completionDate completion date to be set, null to clear it
+		 */
+		public void setCompletionDate(Date completionDate) {
+			shipmentList.setCompletionDate(toText(completionDate));
+		}
+
+		/**
+		 * @return closing date, null if the text is missing or blank
+		 * @throws ParseException if the text does not match the format
+		 */
+		public Date getClosingDate() throws ParseException {
+			return toDate("closingDate", shipmentList.getClosingDate());
+		}
+
+		/**
+		 * Stores the date as text, only as precisely as the format allows.
+		 * 
+		 * @param closingDate closing date to be set, null to clear it
+		 */
+		public void setClosingDate(Date closingDate) {
+			shipmentList.setClosingDate(toText(closingDate));
+		}
+
+		/**
+		 * Tells whether creation, completion and closing follow each other in that order. Equal
+		 * dates are in order, and a missing date is skipped.
+		 * 
+		 * @return false if one of the dates lies before a date that should precede it
+		 * @throws ParseException if one of the texts does not match the format
+		 */
+		public boolean isInOrder() throws ParseException {
+			Date creation = getCreationDate();
+			Date completion = getCompletionDate();
+			Date closing = getClosingDate();
+			// creation and closing are compared as well, since completion may be missing
+			return notAfter(creation, completion) && notAfter(completion, closing)
+					&& notAfter(creation, closing);
+		}
+
+		private boolean notAfter(Date first, Date second) {
+			return first == null || second == null || !first.after(second);
+		}
+
+		private String toText(Date date) {
+			return date == null ? null : format.format(date);
+		}
+
+		/**
+		 * Parses the whole text; anything left over behind the date is an error too.
+		 */
+		private Date toDate(String name, String text) throws ParseException {
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() < trimmed.length()) {
+				int offset = date == null ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException(name + " does not match the date format: " + trimmed, offset);
+			}
+			return date;
+		}
+
+	}
+
 }
